A caller that launches the purchase screen with a "fastag_id" always lands on the vehicle class list, even though the vehicle is already known. Let callers set a boolean "open_vehicle_details" extra to go straight to the vehicle details, with the list still underneath. Launches without it must behave as today.

Today setFastagVehicleFromIntent reads "fastag_id", looks the item up in FasTagDataManager and hands its vehicle number, or null, to the view model. Nothing more happens with it: as the header says, without a payment status extra the class list shows first. A caller that already knows the tag has no way to ask for the details screen, although the view model carries a flag that opens it. The one launch I know of, in IntentNavigator, builds a plain Intent for this activity, so the new behaviour has to be opt-in.

I set openVehicleDetailLiveData from inside setFastagVehicleFromIntent, because that is where it becomes known whether the id yields a vehicle number. The header states that the observer is registered first in onCreate, and LiveData holds a value back until its owner is started. The class list is therefore requested during onCreate and the details follow on top of it. Replacing the class list instead would probably leave nothing behind the details screen on back. Opening details for every "fastag_id" would be simpler, but it would change what existing callers get.

The flag is raised only when the vehicle number is non-null, since a details screen for an unknown tag has nothing to start from. Take an id whose item has vehicle number "KA01AB1234": today the number is stored and the class list stays in front, and with the extra set to true the details open over the list. Take an id that matches no item: null is passed on and the class list shows, both now and afterwards, whatever the extra says. A payment status extra still overrides the number and opens details itself, so raising the flag earlier adds no second opening before start.

Tests should pin down four launches: a matching id with the extra, a matching id without it, an unknown id with it, and the extra without any id. Only the first should raise the flag. On recreation the intent is read again, so details would come back even if the user had returned to the list; a retained view model that still holds true probably does that already, so I accept it. Both the function comment and the header need to describe the new extra.

@@ -4,7 +4,8 @@
  * and a flag that opens the details screen. In onCreate the observer is registered first, and the
  * vehicle number is then taken from a "fastag_id" extra. A payment status extra overrides that
  * number, opens details and shows the failure tray; without that extra, the class list shows
- * first.
+ * first, and details opens over it when an "open_vehicle_details" extra accompanies a
+ * "fastag_id" that gives a vehicle number.
  */
 package com.ixlevio.fastag_new.activities
 
@@ -29,13 +30,21 @@
 
     /**
      * Looks the id up in FasTagDataManager, and passes null on to the view model when no item
-     * matches; without the extra, the view model is left untouched.
+     * matches; without the extra, the view model is left untouched. When the caller also sets
+     * "open_vehicle_details" and a vehicle number is found, the details screen is requested too.
      */
     private fun setFastagVehicleFromIntent() {
         val fastagId = intent.getStringExtra("fastag_id")
         fastagId?.let {
             val item = FasTagDataManager.getInstance().getItemFromId(it)
-            viewModel.setFastagVehicleNumber(item?.vehicleNumber)
+            val vehicleNumber = item?.vehicleNumber
+            viewModel.setFastagVehicleNumber(vehicleNumber)
+            // The observer only gets this once the activity starts, so the details screen lands on
+            // top of the class list and back still leads to the list.
+            val openDetails = intent.getBooleanExtra("open_vehicle_details", false)
+            if (openDetails && vehicleNumber != null) {
+                viewModel.openVehicleDetailLiveData.value = true
+            }
         }
     }
 
